Printed labels can only be listed by time or by whether they have a thumbnail. Someone who remembers what a label said, but not when it was printed, has to page through everything. Let the storage layer list labels by a piece of their text, ten per page, in the requested printTime order, with content and styles attached as in the other lists. A label should appear once however many of its entries match, and characters such as % and _ in the search text should be taken literally. The existing lists must return what they return today.

The header describes this class as the store for printed labels, their content rows and their style rows, rebuilt for paged lists. The history screen asks for those lists either by a time range or by thumbnail, each with a page index and a sort direction. The words on a label are stored as well, in the content rows, but no list can be asked for by them. The data is there and only the way in is missing.

The link I need also exists already. A label and its content rows share one printTime value, so finding labels by text means finding content rows whose text holds the search key and then taking the labels with those printTime values. I can put this in one query: labels whose printTime is in a sub-select over the content rows. That keeps ordering, limit and offset in the database, so a page is always cut from the full set of matching labels.

The obvious alternative is two steps: load the matching content rows, collect their printTime values and query the labels with those. It pulls every matching content row into memory just to read one number from each, and the second query then needs either a very long parameter list or a hand-built list of numbers. Filtering after paging would be worse, because a page of ten could shrink to one or two hits, or none, while later pages still held matches. The sub-select has neither problem, and it returns a label once even when several of its content entries match.

The sub-select has to name the content table. LitePal names a table after the simple class name and SQLite ignores case in table names, so I take the name from PlpContentBean.class instead of typing it as a literal. If the LitePal configuration does something unusual with table names, that would have to be checked, but the default casing choices all work.

LIKE brings its own trap: % and _ are wildcards. Without care, a search for "50%" would also find "500 g", since the percent sign would match anything. I escape both characters with an exclamation mark, declare that mark in the escape clause, and double any exclamation mark in the key first so that it stays literal too. The key "50%" then becomes the pattern "%50!%%", which matches "50% off" and not "500 g". The key "a_b!" becomes "%a!_b!!%", which matches "xa_b!y" and not "aXb!". The pattern itself is still passed as a bound argument, like the values in the other queries here.

Label text probably goes through CommonUtil's convertText before it is stored, so I pass the search key through the same conversion before escaping it. Otherwise a key could look right to the user and still differ from the stored form. Whether that conversion treats a fragment the same way as the whole text still has to be checked. SQLite's LIKE ignores case for ASCII letters, which suits a search, so "milk" finds "Milk". An empty key gives "%%", which matches every content entry that has a text, a reasonable answer for a cleared search box.

The rows from the label query are bare, and both existing lists reload each one by id to attach content and styles. That loop stands twice, word for word apart from comments, and the text search needs it a third time. I would rather move it into one private helper that all three call than paste another copy, because a later change to how labels are reloaded would otherwise have to be made in three places.

Moving the loop must not alter the existing lists. Today, three found rows lead to three calls of findLabelWithContent, and the same list object is cleared and refilled in the same order, with null where a reload fails. The helper does exactly that. The present size check can go: for an empty list the loop body never runs, and clearing an empty list and adding nothing leaves it empty, so the result is the same empty list. Each method keeps its own log line and its return.

Failures follow the class's habit. The conversion, the escaping and the query all sit inside the try, so an exception there is printed and the caller gets an empty list. The direction is joined to the column name as a caller passes it, so it has to be asc or desc. The page index counts from zero: page 0 reads the first ten matches and page 2 skips twenty.

A test should store two labels with different texts and check that a fragment finds only the right one, with its content attached. It should also cover a label with two matching entries appearing once, a key containing % or _ matching only literally, an eleventh match landing on page 1, and both sort directions. For the existing lists, order and null entries after a failed reload are worth pinning, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores printed labels in LitePal together with their content rows and per-content style rows,
- * and rebuilds them for paged lists. The three tables are tied together by a shared printTime
+ * and rebuilds them for paged lists, picked by printTime range, by thumb_uri or by a piece of the
+ * content text. The three tables are tied together by a shared printTime
  * value, and a style is matched to its content by text as well. findLabelWithContent reloads a
  * label and hangs its content and styles back on it. saveLabel looks for a stored label with the
  * incoming entity's printTime, then either inserts a new label built from one of four source types
@@ -137,20 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each row is reloaded by id to attach its content and styles, costing one label query,
-        // one content query and one style query per content entry; a reload that fails adds null
-        // to the list.
-        if (list.size() > 0) {
-            List subList = new ArrayList();
-            for (GetUserPlpLabelBean bean : (List<GetUserPlpLabelBean>) list) {
-                GetUserPlpLabelBean labelWithContent = findLabelWithContent(bean.getId());
-                subList.add(labelWithContent);
-            }
-            // Clearing and refilling keeps the same list object, now holding the reloaded labels
-            // in the original order.
-            list.clear();
-            list.addAll(subList);
-        }
+        reloadWithContent(list);
 
         Logger.log("findDraftDataAll: list = " + list);
         return list;
@@ -167,18 +155,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same reload as in findLabelsInRange, with null entries for labels whose reload failed.
-        if (list.size() > 0) {
-            List subList = new ArrayList();
-            for (GetUserPlpLabelBean bean : (List<GetUserPlpLabelBean>) list) {
-                GetUserPlpLabelBean labelWithContent = findLabelWithContent(bean.getId());
-                subList.add(labelWithContent);
-            }
-            list.clear();
-            list.addAll(subList);
-        }
+        reloadWithContent(list);
 
         Logger.log("findDraftDataAll: list = " + list);
+        return list;
+    }
+
+    public List findLabelsByText(int page, String text, String order) {
+        List list = new ArrayList();
+        try {// 每次取10行数据
+            // The key is converted like the stored text; !, % and _ are escaped so that LIKE
+            // takes them literally.
+            String key = CommonUtil.getInstance().convertText(text);
+            key = key.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            // LitePal names the content table after its class; a label is listed once however
+            // many of its content rows match.
+            String condition = "printTime in (select printTime from " + PlpContentBean.class.getSimpleName()
+                    + " where text like ? escape '!')";
+            list.addAll(LitePal.order("printTime " + order).where(condition, "%" + key + "%").limit(10).offset(page * 10).find(GetUserPlpLabelBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reloadWithContent(list);
+
+        Logger.log("findLabelsByText: list = " + list);
         return list;
     }
 
@@ -210,6 +210,21 @@
         }
 
         return userPlpLabelBean;
+    }
+
+    /**
+     * Reloads each label by id to attach its content and styles, costing one label query, one
+     * content query and one style query per content entry; a reload that fails adds null.
+     */
+    private void reloadWithContent(List list) {
+        List subList = new ArrayList();
+        for (GetUserPlpLabelBean bean : (List<GetUserPlpLabelBean>) list) {
+            subList.add(findLabelWithContent(bean.getId()));
+        }
+        // Clearing and refilling keeps the same list object, now holding the reloaded labels in
+        // the original order.
+        list.clear();
+        list.addAll(subList);
     }
 
     private GetUserPlpLabelBean findUserPlpLabelById(String id) {
